When a download is cancelled mid-stream, the cleanup runs inside the read loop. The output stream is closed there and again when the loop's cleanup finishes, and the cancel is announced before the input stream is closed. Cleanup should happen once, in one place, with the order of effects unchanged.

Today the read loop handles a cancel itself. Before each write it checks `isCancelled`, and on a hit it closes `out`, deletes the partial file, broadcasts CANCELLED and returns from inside the try. The surrounding finally then closes `in` and calls `out.close()` a second time. So the cancel path duplicates part of the stream cleanup, and it does it in a different order from the normal path. The CANCELLED broadcast goes out while `in` is still open. If `in.close()` then throws, the exception leaves the try after the cancel has already been announced, and the outer handler probably reports it as an error as well.

I want the loop only to decide whether to stop. A local `cancelled` flag is declared before the try. The loop sets it and breaks. Both streams are then closed once by the existing finally. Right after that, and before the DOWNLOADED broadcast, a single branch deletes the file, broadcasts CANCELLED and returns. Deleting still comes before the broadcast, as it does now, so listeners never hear of a cancel while the partial file exists.

I considered a shared helper that checks for a cancel and broadcasts, covering both the pre-connection check and the in-loop check. The two cases differ, though. Before connecting there is no partial file, and deleting the target there could destroy an existing file. Inside the loop the delete must come before the broadcast. A flag plus one post-loop branch keeps each case correct without a helper.

Take a cancel stamped 1000 that arrives for a request stamped 900, partway through the body. Today the result is CANCELLED, the file is gone, and `out` is closed twice. Afterwards the result is the same CANCELLED with the file gone, `out` is closed once, and `in` is closed before the broadcast. For a download that is never cancelled, `cancelled` stays false, the branch is skipped, and DOWNLOADED follows exactly as before.

A test should check three things after a mid-download cancel: exactly one CANCELLED broadcast is sent, the target file is absent, and no DOWNLOADED broadcast is sent.

@@ -150,15 +150,13 @@
       byte[] buffer = new byte[8192];
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(file);
+      boolean cancelled = false;
       try {
         for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
-          // Checked before each write, so a cancel stops before the next chunk is written and the
-          // partial file is removed.
+          // Checked before each write, so a cancel stops before the next chunk is written.
           if (isCancelled(uri, timestamp)) {
-            out.close();
-            file.delete();
-            broadcast(new Intent(BROADCAST_CANCELLED), request);
-            return;
+            cancelled = true;
+            break;
           }
           out.write(buffer, 0, count);
           progressBytes += count;
@@ -177,6 +175,13 @@
         in.close();
         out.close();
       }
+      // The streams are closed once above, whether the loop finished or was cancelled, and the
+      // partial file is removed before listeners hear of the cancel.
+      if (cancelled) {
+        file.delete();
+        broadcast(new Intent(BROADCAST_CANCELLED), request);
+        return;
+      }
       // Reached only after both streams are closed, so listeners see a complete file.
       broadcast(new Intent(BROADCAST_DOWNLOADED), request);
     } catch (IOException e) {
